The guest and Facebook round tests only look at the balance of the screen being played. Nothing checks that a guest round leaves the Facebook balance alone, or that a Facebook round leaves the guest balance alone. A screen that also took stakes from the other player's balance, or also paid wins into it, would pass today. That is a real risk, because both balances sit side by side in the same preferences. The shared round check should seed both balances with different values and show that the other player's balance stays unchanged through bets, the reveal, the payout and the next round.

The shared check `plays` takes the round, the screen's static answer, its balance key and the starting balance. It places two bets and confirms that `balance(key)` drops to `start - 50` and that the score label matches. It then runs the clock to the reveal and confirms the payout of `start - 50 + 400`. After that it walks through the pause, the wait popup and the new round. Every balance assertion in it reads `key` and nothing else. `guestRound` seeds only "guestsc" and `facebookRound` seeds only "score", so the other key is never set and never read.

The blind spot is a screen that handles its own balance correctly and also touches the other one. Suppose a guest round deducted the 50 from both "guestsc" and "score". Today "guestsc" reads 950, then 1350 after the reveal, and the test passes while the Facebook player has silently lost coins. The same goes for a payout written to both keys. A plain mix-up of keys would already fail, because the seeded balance would not move. Only the write-to-both case slips through, and it is exactly the kind of mistake two near-copy screens sharing one preferences file invite. The file's own `freeCoinsGoByTheScreensOwnBalance` shows the intent that each screen goes by its own balance, and the main round test should hold the screens to that as well.

I want `plays` itself to carry the check, so that both screens get it from one place. The alternative is a separate test per screen that seeds both balances and bets once. That would duplicate the bet and reveal timing that `plays` already drives, and it would only check one moment of the round. Passing the other key and its seeded value into `plays` lets me assert it at each point where money moves.

There are three such points. The first is after the stakes are taken, next to the existing label check. The second is after the payout at the reveal. The third is at the very end, once the new round has begun and a tap opens a bet again. The last one catches a screen that, say, saves both balances when it resets for the next round. I don't add a check before the first bet. The one after the stakes already shows the seeded value was never disturbed, and the screen has had every chance to write on open by then.

The seeds need to differ from each other. If both were 1000, a screen that read its balance from the other key on open would still produce 950 and 1350. So I seed the other balance at 700 in both callers: "score" at 700 for the guest round and "guestsc" at 700 for the Facebook round. Seeding "score" explicitly in the guest test also keeps it off whatever default an unsaved Facebook balance gets. `newFacebookPlayerStartsAt10000` suggests that default is 10000, but the round test should not lean on it.

Take a guest round with "guestsc" at 1000 and "score" at 700. Under the present lines, a screen that deducts from both keys gives "guestsc" 950 and then 1350, "score" 650, and the test passes. Under the new lines the first other-balance check expects 700, finds 650 and fails. For a correct screen both checks hold: "guestsc" goes 950, 1350, and "score" reads 700 at all three points.

The signature of `plays` grows two parameters, `otherKey` and `otherStart`. I type `otherStart` as long, like `start`, so the assertion resolves exactly as the existing `start - 50` one does. `plays` is package-private and only called from the two round tests here, so both calls change together. The one-line doc comment on `plays` becomes a short block that names the new requirement, with its first sentence kept as it was. Each new assertion gets a one-line comment in the file's style. The existing comment "1000 - 50 + 400 = 1350" stays true, because both callers still start at 1000.

Nothing else in the round changes. The timings, the bets and the pause checks are untouched, and every assertion that was there stays. Together the new checks pin down that stakes, payout and the next round each leave the other player's balance alone.

@@ -46,8 +46,12 @@
 		tap(R.id.btnok);
 	}
 
-	/** The round's job, by its balance key: bets, the answer at 40 s, the pause, a new round. */
-	void plays(Activity round, int answer, String key, long start) throws Exception {
+	/**
+	 * The round's job, by its balance key: bets, the answer at 40 s, the pause, a new round. The
+	 * other player's balance, under otherKey, must stay at otherStart all through.
+	 */
+	void plays(Activity round, int answer, String key, long start, String otherKey, long otherStart)
+			throws Exception {
 		// A round keeps the screen on through its window flag and leaves the device timeout at
 		// 120000.
 		assertEquals(120000, screenTimeout());
@@ -57,6 +61,8 @@
 		// Both stakes are taken as soon as OK is pressed: 40 + 10 = 50 off the start.
 		assertEquals(start - 50, balance(key));
 		assertEquals("$" + (start - 50), text(round, R.id.lblscore));
+		// The stakes come off this screen's balance alone; the other player's is untouched.
+		assertEquals(otherStart, balance(otherKey));
 		// Each popup's and each coin's animation moves the host's clock as it plays.
 		idle(30);
 		// At 30 s the picture is still the question mark; by 40 s the answer shows and the time
@@ -67,6 +73,8 @@
 		assertEquals("0", text(round, R.id.time1));
 		// Only the 40 on the answer pays, ten times over: 1000 - 50 + 400 = 1350.
 		assertEquals(start - 50 + 400, balance(key));
+		// The payout, too, goes to this screen's balance and not to the other player's.
+		assertEquals(otherStart, balance(otherKey));
 
 		// In the pause a tap opens no bet.
 		cell(round, 0).performClick();
@@ -84,20 +92,26 @@
 		cell(round, 0).performClick();
 		idle(0);
 		assertNotNull(shown(R.id.rtrt));
+		// Through the new round the other player's balance is still where it was seeded.
+		assertEquals(otherStart, balance(otherKey));
 	}
 
 	@Test
 	public void guestRound() throws Exception {
-		score.edit().putLong("guestsc", 1000).commit();
-		Gestview round = start(Gestview.class);
-		plays(round, Gestview.answer, "guestsc", 1000);
+		// The Facebook balance is seeded apart from the guest's, so a guest round that moved it
+		// would show.
+		score.edit().putLong("guestsc", 1000).putLong("score", 700).commit();
+		Gestview round = start(Gestview.class);
+		plays(round, Gestview.answer, "guestsc", 1000, "score", 700);
 	}
 
 	@Test
 	public void facebookRound() throws Exception {
-		score.edit().putLong("score", 1000).commit();
-		Gameview round = start(Gameview.class);
-		plays(round, Gameview.answer, "score", 1000);
+		// The guest balance is seeded apart from the Facebook one, so a Facebook round that moved
+		// it would show.
+		score.edit().putLong("score", 1000).putLong("guestsc", 700).commit();
+		Gameview round = start(Gameview.class);
+		plays(round, Gameview.answer, "score", 1000, "guestsc", 700);
 	}
 
 	@Test
